The invalid-input checks stop short. Only restoring a negative amount and draining with a null cause are pinned. The client test covers an over-maximum message and a stale one, but not a negative current or maximum. Cover these cases so such inputs stay rejected.

In the mutation test, the tail checks two cases. `restoreMana` with -1 must throw `IllegalArgumentException`, and `drainMana` with a null cause must throw `NullPointerException`. Mana must still be 0 afterwards, and only three events may have been posted. The service has four mutations, and the same amount and cause guards probably apply to each. Yet `consumeMana` and `drainMana` are never given a negative amount, and `consumeMana` and `restoreMana` are never given a null cause. A negative consume is the riskiest gap. Mana is 0 at that point, so a missing guard could let consuming -1 slip past the sufficiency check and raise mana to 1. The existing checks that mana is 0 and that there are three events would then catch the regression. That only works if the new calls sit before those checks.

The client test sends two bad `ManaStateMessage`s: current 70 over maximum 60 with a newer revision, and a revision one below the synced one. It then expects the snapshot to equal the synced one. Negative values are a separate invalid shape from "current above maximum". A message of -1 of 60 passes a check that only compares current against maximum. A message of 0 of -10 has a nonsense pool. I give both newer revisions, +6 and +7, so that only validation can drop them, not staleness. Otherwise a stale check alone would make the test pass.

I add cases rather than changing the handler or the service. This is a test file, and these cases stay inside behaviour the file already relies on: argument rejection, and dropping of invalid messages. I do not assert anything about a negative value passed to `setCurrentMana`. The file shows only clamping of large set values and of loaded values, so a negative set could reasonably clamp or throw. I also avoid an equal-revision case, because the existing comment only speaks of older revisions.

The comment saying "neither message took effect" becomes false once four messages are sent, so I reword it. For example, today a handler that accepts `ManaStateMessage(-1, 60, 2.4D, rev + 6)` goes unnoticed. With the new case, the snapshot's current mana would become -1, and the `assertEquals(synced, ...)` check would fail.

@@ -252,6 +252,12 @@
         // anything changes.
         assertThrows(IllegalArgumentException.class, () -> MANA.restoreMana(player, -1, ManaCauses.FLASK));
         assertThrows(NullPointerException.class, () -> MANA.drainMana(player, 1, null));
+        // The other mutations guard their arguments the same way; a negative consume must not
+        // slip past the sufficiency check and raise mana above 0.
+        assertThrows(IllegalArgumentException.class, () -> MANA.consumeMana(player, -1, ManaCauses.SPELL_COST));
+        assertThrows(IllegalArgumentException.class, () -> MANA.drainMana(player, -1, ManaCauses.WIZARDRY_SIPHON));
+        assertThrows(NullPointerException.class, () -> MANA.consumeMana(player, 1, null));
+        assertThrows(NullPointerException.class, () -> MANA.restoreMana(player, 1, null));
         assertEquals(0, MANA.getCurrentMana(player));
         // Only the three calls that changed mana posted events: set 40, restore, and drain.
         assertEquals(3, changes.events.size());
@@ -345,8 +351,14 @@
         new ManaStateMessage.Handler().onMessage(new ManaStateMessage(70, 60, 2.4D, synced.getRevision() + 5), fromServer);
         // An older revision is treated as stale and dropped.
         new ManaStateMessage.Handler().onMessage(new ManaStateMessage(1, 60, 2.4D, synced.getRevision() - 1), fromServer);
-        ModHost.tick(1);
-        // After a tick the snapshot still equals the synced one, so neither message took effect.
+        // A negative current mana is dropped even though it is below the maximum and the revision
+        // is newer.
+        new ManaStateMessage.Handler().onMessage(new ManaStateMessage(-1, 60, 2.4D, synced.getRevision() + 6), fromServer);
+        // A negative maximum is dropped as well.
+        new ManaStateMessage.Handler().onMessage(new ManaStateMessage(0, -10, 2.4D, synced.getRevision() + 7), fromServer);
+        ModHost.tick(1);
+        // After a tick the snapshot still equals the synced one, so none of the messages took
+        // effect.
         assertEquals(synced, ClientManaApi.getSnapshot());
 
         ModHost.server.func_184103_al().logout(player);
